After a reload, the enrollment screen can contradict itself. A successful pull-to-refresh never stops the spinner, because only a failed request stops it. When a response brings no rows, the list empties but the count label keeps the old number. The sign-up button, once shown, stays visible even after the item closes. It is also shown for race types where tapping it opens nothing. After every response, the spinner, list, count and sign-up button should all match what that response says, so users are not misled about who is enrolled or whether they can still sign up.

The screen reloads page one on every resume and on every pull-to-refresh. Both paths go through GetReportList, and its callback is where the on-screen state is rebuilt. Reading that callback, I see four pieces of state: the shared list, the count label, the sign-up button and the refresh indicator. Only the list is reset on every success. The other three are changed only in some branches, so after a second or third response they can still show what an earlier response said.

Start with the refresh indicator. onNotSuccess calls reportlistUrv.setRefreshing(false), but onSuccess never does. Because the failure path stops it explicitly here, I take that to mean the shared callback base probably does not stop it. On the normal path, a user pulls down, the data arrives, the adapter is notified, and the spinner keeps turning. The fix is to stop it in onSuccess as well. I do this first thing in onSuccess, before the gson parse, so the indicator stops even if the rest of the method does not complete.

Next is the count label. Today it is set only inside the branch that also adds rows, and that branch needs msg not equal to 5, a non-null result, and currentPage <= pageCount. With currentPage fixed at 1, take a first load with totalCount 3 and pageCount 1: the label reads "报名人数：3" and three rows appear. Then take a refresh where everyone has withdrawn, so pageCount is 0 and totalCount is 0. The list is cleared, the branch is skipped because 1 <= 0 is false, and the label still says 3 above an empty list. The in-line comment already admits that the label stays as it was.

I split the label from the rows. Rows are still added under the same condition as before, so paging behaves as it did. The label is set from getTotalCount() whenever a usable result arrives, meaning msg is not 5 and the result is non-null. When there is no usable result and we are on page one, the list has just been cleared, so the label shows zero with the same "报名人数：" prefix. In the example above, the new code shows "报名人数：0" next to the empty list. I keep the currentPage == 1 guard on the zero case because a later page with no data should not wipe a count that earlier pages set. That cannot happen today, but the paging fields exist and the guard costs nothing.

The sign-up button has two problems. The first is that it is set to VISIBLE when Utils.ifCanReport accepts the statuses, and nothing ever hides it again; the comment says so outright. If enrollment closes while the screen is open, or while the user is on a screen started from here, the next resume reloads the data but the button stays. The fix is to set the visibility on every success: VISIBLE when sign-up is allowed, GONE otherwise. I use GONE rather than INVISIBLE because a button that cannot be used should not hold space in the header. Hiding it whenever a response says sign-up is closed matches the only condition the code already uses to decide sign-up is open.

The second problem is in the click handler. It acts only on raceType 1, which opens ReportSingleActivity, and raceType 3, which opens ReportTeamActivity. For raceType 2 or any other value, a logged-in tap does nothing at all. Today the button can still be shown for those types, which gives the user a dead control. I see two ways to fix this. I could add a third destination, but there is no sign-up screen for other types to point at, and guessing one would be inventing behaviour. The other way is to show the button only when a tap would actually lead somewhere. I take the second. I add a small private check for raceType being 1 or 3 and make it part of the visibility decision. The two separate if blocks in the click handler stay as they are, since they are still correct for the types that can now be tapped. I update their comment to say why other types never reach them.

The not-logged-in path stays exactly as it is. It shows the toast and opens login for any race type whose button is visible, so raceType 1 and 3 behave as before.

I also set the button to GONE once in onCreate, after the listeners are wired. Before the first response arrives we know nothing about the item's status, so the button should not be tappable yet. If the layout already starts it hidden, this changes nothing. If it does not, the first response now decides whether it appears, which is the behaviour the task wants.

For the visibility rule, I keep the existing requirement that getResult() is non-null before reading getEventItemCol(). That condition already stood in the old check, and I am not adding new null handling beyond it. The msg != 5 test was never part of the button rule, so I leave it out of that rule.

I move the visibility logic into a private helper that takes the parsed ReportBean. The race-type check gets its own helper. Together they keep onSuccess readable and put the sign-up rule in one place. Both are private, so nothing outside the class sees them. The launching screens, ReportListActivity and MatchStatusListAdapter, still pass id, name and type in the same way and get the same intent handling.

The field comment on raceType needs updating, since it now also governs the button. The comment in the success callback claiming the button is never hidden becomes false and has to go. The comment saying pageCount 0 leaves the label as it was is also replaced. The note that notifyDataSetChanged runs on every success stays true and stays.

Consider a second example. raceType is 2, and the item is open for enrollment. Under the present lines the button appears and a logged-in tap does nothing. Under the new lines it stays GONE. With raceType 1 and the same statuses, it is VISIBLE in both versions. If a later response reports the item closed, the present lines keep it visible, and the new lines hide it.

A test should pin down several things. A successful response stops refreshing. A page-one response with pageCount 0 and totalCount 0, arriving after one with rows, leaves an empty list and the label "报名人数：0". The button toggles from VISIBLE to GONE when ifCanReport flips from true to false between two responses. For raceType 2, the button stays GONE even when ifCanReport accepts the statuses. A failed request should still only stop the spinner and leave the list, label and button untouched.

@@ -55,7 +55,8 @@
     private String name="";
     /**
      * Defaults to 1 when the launching intent has no type extra. The sign-up branch acts only on
-     * 1, which opens ReportSingleActivity, and 3, which opens ReportTeamActivity.
+     * 1, which opens ReportSingleActivity, and 3, which opens ReportTeamActivity, so the sign-up
+     * button is kept hidden for any other value.
      */
     private int raceType=1;
     private int currentPage = 1;
@@ -92,6 +93,8 @@
         reportlistTvReport.setOnClickListener(onClickListener);
         reportlistTvDegree.setOnClickListener(onClickListener);
         fragmentFab.setOnClickListener(onClickListener);
+        // The sign-up button stays hidden until a response says sign-up is open for this item.
+        reportlistTvReport.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,7 +143,8 @@
                 case R.id.reportlist_tv_report://跳转到立即报名
                     if (AppUser.isLogin()){
                         // These are two separate checks rather than an else-if. With raceType 2,
-                        // or any value other than 1 and 3, a logged-in tap opens nothing.
+                        // or any value other than 1 and 3, a logged-in tap would open nothing,
+                        // which is why the button is never shown for those types.
                         if (raceType==1){
                             intent = new Intent();
                             intent.setClass(ReportStatusListActivity.this, ReportSingleActivity.class);
@@ -171,26 +175,29 @@
         APIContext.GetEnrollList(id, "", currentPage,pagesize,new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String result) {
+                // The request is over whatever the response holds, so the pull-to-refresh
+                // indicator stops here just as it does on failure.
+                reportlistUrv.setRefreshing( false );
 
                 ReportBean reportBean=gson.fromJson(result, ReportBean.class);
                 // Page one replaces the list's contents before any rows are added.
                 if (currentPage==1){
                     list.clear();
                 }
+                boolean hasResult = reportBean.getMsg()!=5&&reportBean.getResult()!=null;
                 // Here pageCount is compared as a number rather than parsed from a string. Rows
-                // and the count label are taken only when msg is not 5, a result exists and
-                // currentPage <= pageCount. For example, pageCount 0 on page 1 leaves the list
-                // cleared and the label as it was.
-                if(reportBean.getMsg()!=5&&reportBean.getResult()!=null&&currentPage<=reportBean.getResult().getPageCount()){
-                    reportlistReportnums.setText("报名人数："+reportBean.getResult().getTotalCount());
+                // are taken only when msg is not 5, a result exists and currentPage <= pageCount.
+                if(hasResult&&currentPage<=reportBean.getResult().getPageCount()){
                     list.addAll(reportBean.getResult().getEnrollList());
                 }
-                // Shows the sign-up button when Utils.ifCanReport accepts the enrollment and item
-                // status. The button is never hidden again in this class.
-                if (reportBean.getResult()!=null&&Utils.ifCanReport(reportBean.getResult().getEventItemCol().getEnrollStatus(),
-                        reportBean.getResult().getEventItemCol().getEventItemStatus())){
-                    reportlistTvReport.setVisibility(View.VISIBLE);
+                // The count label follows every response, so pageCount 0 on page 1 shows the
+                // total the server reports instead of an earlier count above an empty list.
+                if (hasResult){
+                    reportlistReportnums.setText("报名人数："+reportBean.getResult().getTotalCount());
+                }else if (currentPage==1){
+                    reportlistReportnums.setText("报名人数："+0);
                 }
+                updateReportButton(reportBean);
                 // Called on every success, so the adapter redraws from the shared list even when
                 // the list was only cleared.
                 reportListAdapter.notifyDataSetChanged();
@@ -203,4 +210,19 @@
             }
         });
     }
+
+    // Shows the sign-up button only when Utils.ifCanReport accepts the enrollment and item status
+    // and the race type has a sign-up screen; otherwise it is hidden again.
+    private void updateReportButton(ReportBean reportBean){
+        boolean canReport = isSignUpRaceType()
+                && reportBean.getResult()!=null
+                && Utils.ifCanReport(reportBean.getResult().getEventItemCol().getEnrollStatus(),
+                reportBean.getResult().getEventItemCol().getEventItemStatus());
+        reportlistTvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
+    }
+
+    // Only types 1 and 3 lead to a sign-up screen from the click handler.
+    private boolean isSignUpRaceType(){
+        return raceType==1||raceType==3;
+    }
 }
